The skill screens have no icon that shows which stat a unique skill uses or changes. Some skills use a stat icon as their only picture, so that stat is shown only by chance. Others, such as FURY, GUARD or CURSE, give no stat hint at all. Every skill should offer a small stat badge that follows its effect.

Each Actor constant passes one drawable to its constructor. That drawable becomes actionIcon, uniqueSkillIcon and portrait alike. For SLASH, HEAL, HASTE, QUICKEN and ROAR the drawable is one of the 32px stat icons. For CLEAVE, GUARD, BOLT, REVIVE, FURY and CURSE it is a dedicated actor picture. STAB is an odd case: it uses icon32_damage, but its effect type 0x801 carries the speed bits, the same ones HASTE's 0x822 uses. So the UI can only guess a skill's stat when the portrait happens to be a stat icon. For FURY it shows actor_fury and never icon32_attack, although FURY raises attack.

I do not want to split the constructor into separate action and portrait icons. That would mean rewriting all twelve constants, and it would break the one-picture identity the constructor comment describes. I also do not want to decode the stat from the effect flags of a built card, because that depends on TimedEffect internals. A plain switch over the constants, placed next to getCard, keeps the mapping readable. It also uses only drawables the file already references: icon32_attack, icon32_speed, icon32_defense, icon32_life, icon32_time and icon32_damage.

The mapping follows the type bits in getCard. SLASH, CLEAVE and FURY (0x2xx) get attack. STAB, HASTE and CURSE (0x8xx) get speed. ROAR (0x424) gets defense, and so does GUARD, since shields guard the side. HEAL (0x122) and REVIVE get life. QUICKEN, which shortens cooldowns, gets time. BOLT's flat damage falls to the default icon32_damage. For example, FURY keeps actor_fury as its portrait and now has icon32_attack as its badge. STAB keeps icon32_damage as its portrait and now has icon32_speed as its badge. The existing fields, fromId and getCard stay exactly as they are, so the giant and item callers that build cards at level 100 or at their own level get new Card objects with the same values as before.

The constructor comment needs one more sentence, so readers know the stat badge is picked apart from the shared icon. A test should check every constant against its expected stat drawable, above all that STAB maps to speed and BOLT to damage.

@@ -52,7 +52,8 @@
 
     /**
      * One icon serves as action icon, unique-skill icon and portrait, and every constant shares
-     * the same mastered background.
+     * the same mastered background. The small stat badge is picked apart from that icon, by the
+     * stat the skill's effect uses or changes.
      */
     Actor(int id, int icon) {
         this.id = id;
@@ -72,6 +73,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The 32px stat icon shown as a badge beside the skill. BOLT deals flat damage and shows the
+     * damage icon.
+     */
+    public int getStatIcon() {
+        switch (this) {
+            case SLASH:
+            case CLEAVE:
+            case FURY:
+                return R.drawable.icon32_attack;
+            case STAB:
+            case HASTE:
+            case CURSE:
+                return R.drawable.icon32_speed;
+            case GUARD:
+            case ROAR:
+                return R.drawable.icon32_defense;
+            case HEAL:
+            case REVIVE:
+                return R.drawable.icon32_life;
+            case QUICKEN:
+                return R.drawable.icon32_time;
+            default:
+                return R.drawable.icon32_damage;
+        }
     }
 
     /**
